On any panel width that is not a multiple of 28, the marks on the stimulation chart drift off the grid drawn under them. The current-cycle highlight stops a pixel or so short of the next grid line. The plotted points can sit beside the day's centre line instead of on it. The day-label boxes do not line up with the day columns. On screen, the rotated title beside the left axis is also centred too high, because it ignores the plot area's top offset. Every mark should line up exactly with the grid for any width, on screen and in print.

The chart draws its vertical grid as 56 lines at `r.x + r.width * h / 56`. Odd `h` gives the dark line through the middle of a day, and even `h` gives the light line between two days. The marks placed on that grid each work out their horizontal position with their own formula, and every formula truncates at a different step. The current-cycle highlight starts at `r.x + r.width * tracker.currentCycle / 28`, which is the right pixel, but its width is the fixed `cd = r.width / 28`. The label boxes under the axis are centred on the label position using `deltaX = r.width / 28`. The data points use `r.width / 56 + r.x + r.width * day / 28`, which truncates the half-column and the column offset separately.

When the width divides by 28 (or 56), all of these agree. When it does not, they drift apart. Take a plot width of 350 and cycle day 13. The highlight starts at `r.x + 162` with `cd = 12`, so `fillRect` covers 162 through 173. The grid line after that day is at `350 * 28 / 56 = 175`, which leaves pixel 174 white inside a column that should be fully tinted. For day 27 at width 300, the highlight starts at 289 with width 10 and stops at 298, while the border is at 300. The strip of the last day that is not tinted is visible.

The points have the same kind of error. At width 300, day 1 lands at `5 + 10 = 15`, but the dark grid line for that day (`h = 3`) is at `900 / 56 = 16`. The point and the lines between points sit one pixel left of the line they belong to. The error is at most a pixel, but the eye notices it because the line is drawn right next to the marker.

The label boxes have a related error. At width 300, `deltaX` is 10 and day 1's label is centred at 16, so its box runs from 11 to 20, while the column itself spans 10 to 21. The boxes neither tile the axis nor match the columns above them. When the highlighted day changes, the background fill that is meant to erase the old box is sized the same inexact way.

The rotated title on the left is a separate centring slip. Its baseline `y` is `(r.height + fm.stringWidth(ts) + fm.getAscent()) / 2`, and `r.y` is added only when `tracker.isPrinting()`. On screen, `b` starts at the origin, but `r` comes from `tracker.insetBounds(b)` and so normally has a non-zero `r.y`. The title is then centred against the range from 0 to `r.height` instead of from `r.y` to `r.y + r.height`, and ends up higher by exactly `r.y`. The matching label on the right already uses `r.y + r.height/2 + bpw/2` in both modes, so the left title is the odd one out. The print path needed the offset for the same reason the screen path does: `r` is expressed in the graphics' own coordinates either way.

The cause of the column drift is that there is no single definition of where a day column starts and where its centre is. I want two small private functions. One gives the left edge of day `d` as `r.x + r.width * d / 28`. The other gives the centre as `r.x + r.width * (2 * d + 1) / 56`. For even `h = 2k`, `r.width * h / 56` equals `r.width * k / 28` exactly, because the extra factor of two cancels before truncation. For odd `h`, the centre formula is the grid formula with `d = (h - 1) / 2 = h / 2`. So the grid can be drawn from these two functions and produce exactly the pixels it produces today. Every mark that uses them then lands on those same pixels by construction.

A column's width should not be a constant. It should be the difference between two consecutive left edges, `dayLeft(r, d + 1) - dayLeft(r, d)`. That makes the 28 columns tile the plot area with no gaps and no overlaps. The widths vary by one pixel from column to column when the width does not divide evenly, which is what the grid lines already do. The highlight column and the label boxes both get their start and width this way. The data points use the centre function directly.

An alternative the code seems to suggest is floating-point positions, computing `r.width / 28.0` once and rounding per mark. I prefer integer functions that copy the grid's own arithmetic. Rounding instead of truncating would agree with the grid some of the time and disagree by one pixel whenever the fractional part is one half or more. Reproducing the truncation guarantees the two agree everywhere.

The label box keeps its vertical geometry: the 3D rectangle starts at `r.y + r.height + 2` with height `fm.getHeight() + 4`, and the erasing fill starts at `r.y + r.height + 1` with height `fm.getHeight() + 6`. Only the horizontal anchor changes, from centred-on-label to the column's own left edge and width. As before, the raised box is inset by one pixel on the left and is two pixels narrower, so it stays inside the area the fill erases. With `deltaX` gone, nothing else uses it, so it can go.

The left title gets `r.y` added unconditionally, and the `isPrinting()` adjustment goes away. The ascent term stays as it is, because it shifts the rotated title along its own length by half the ascent and has nothing to do with the plot area's top offset. In print mode the result is the same number as today. On screen the title moves down by `r.y`, onto the middle of the plot area.

Some edge cases. If `r.width` is below 56, some centres truncate to `r.x`, and the existing `x > r.x` checks in the point loop still skip drawing markers there, just as they do today. I leave those checks alone. `tracker.currentCycle` is used unchecked as before. Values of 28 or more would place the highlight outside the plot with either formula, and changing that is a different concern. `day` in the point loop is an `Integer` from the map's key set, and it unboxes into the `int` parameter without trouble. The vertical positions of the points and the horizontal grid are not affected: the points still use the same `Math.min` caps and scales.

Callers are unaffected. `CycleTracker` constructs the chart, calls `paint`, `getDay`, `setDay` and `loadRecords`, and none of those signatures change. The new functions are private. The mouse handlers probably turn a pointer position back into a day with their own arithmetic. That still has to be checked against these edges so a click on a column's last pixel selects the same day the highlight shows, but it is not part of this change.

A test should render the panel into an off-screen image at a width such as 300 or 350 that 28 does not divide. With a current cycle set, it should check that the tinted pixels of that column reach right up to the next grid line, with no white column in between. With values loaded for a few days, it should check that each point's centre pixel column equals the dark grid line for its day. It should also check that the left title's rotated extent is centred on `r.y + r.height / 2`, give or take the ascent term, both with and without the tracker in printing mode. Widths that are multiples of 56 should give exactly the same image as today.

@@ -87,6 +87,22 @@
 		dayValues.put(new Integer(day), vals);
 		repaint();
 	}
+
+	/**
+	 * Left edge of a day column. The column of a day spans from its own left edge
+	 * up to the left edge of the following day, so the 28 columns tile the plot
+	 * area exactly and coincide with the light grid lines.
+	 */
+	private int dayLeft(Rectangle r, int day) {
+		return r.x + r.width * day / 28;
+	}
+
+	/**
+	 * Centre of a day column, on the same pixel as the dark grid line of that day.
+	 */
+	private int dayCenter(Rectangle r, int day) {
+		return r.x + r.width * (2 * day + 1) / 56;
+	}
 	
 	@Override
 	public void paint(Graphics gfx) {
@@ -108,8 +124,8 @@
 		g.fill(r);
 
 		if (tracker.currentCycle >= 0) {
-			int ch = r.x + r.width * tracker.currentCycle / 28;
-			int cd = r.width / 28;
+			int ch = dayLeft(r, tracker.currentCycle);
+			int cd = dayLeft(r, tracker.currentCycle + 1) - ch;
 			g.setColor(highlightColor);
 			g.fillRect(ch, r.y, cd, r.height);
 		}
@@ -120,10 +136,8 @@
 		g.setFont(font);
 		FontMetrics fm = g.getFontMetrics(font);
 		
-		int deltaX = r.width / 28;
-		
 		for (int h = 1; h <= 56; h++) {
-			int x = r.x + r.width * h / 56;
+			int x = (h & 1) != 0 ? dayCenter(r, h / 2) : dayLeft(r, h / 2);
 			
 			g.setColor((h & 1) != 0 ? Color.darkGray : Color.lightGray);
 			g.drawLine(x, r.y, x, r.y + r.height);
@@ -135,12 +149,15 @@
 			String str = dayFormat.format(day);
 			int stw = fm.stringWidth(str);
 			
+			int cellLeft = dayLeft(r, day);
+			int cellWidth = dayLeft(r, day + 1) - cellLeft;
+			
 			if (day == highlightDay) {
 				g.setColor(Color.lightGray);
-				g.draw3DRect(x - deltaX / 2 + 1, r.y + r.height + 2, deltaX - 2, fm.getHeight() + 4, true);
+				g.draw3DRect(cellLeft + 1, r.y + r.height + 2, cellWidth - 2, fm.getHeight() + 4, true);
 			} else if (!tracker.isPrinting()) {
 				g.setColor(getBackground());
-				g.fillRect(x - deltaX / 2, r.y + r.height + 1, deltaX, fm.getHeight() + 6);
+				g.fillRect(cellLeft, r.y + r.height + 1, cellWidth, fm.getHeight() + 6);
 			}
 
 			g.setColor(Color.black);
@@ -170,8 +187,7 @@
 
 		AffineTransform tmp = g.getTransform(), rot = new AffineTransform();
 		int x = r.x - 30;
-		int y = (r.height + fm.stringWidth(ts) + fm.getAscent()) / 2, yh = 0;
-		if (tracker.isPrinting()) y += r.y;
+		int y = r.y + (r.height + fm.stringWidth(ts) + fm.getAscent()) / 2, yh = 0;
 		rot.setToRotation(-Math.PI/2, x, y);
 		g.transform(rot);
 		g.drawString(ts, x, y);
@@ -211,7 +227,7 @@
 		while (days.hasNext()) {
 			Integer day = days.next();
 			DayValues dValues = dayValues.get(day);
-			x = r.width / 56 + r.x + r.width * day / 28;
+			x = dayCenter(r, day);
 
 			if (dValues.first > 0) {
 				g.setColor(new Color(0, 128, 0));
